Launch can crash, or stall on the splash layout, for a reason unrelated to where the app should go. Before routing, the launcher logs a SHA hash of each signing certificate. If the package info cannot be read, the signatures are missing, or the SHA digest is unavailable, that logging throws a NullPointerException. The activity then never starts a splash screen and never finishes.

The key hash is only a diagnostic. A failure while computing it should be reported and skipped, so the app still opens the right splash screen and the launcher still leaves the back stack.

Right now `init` does two unrelated jobs in a row. First it reads the `PackageInfo` with `GET_SIGNATURES`, creates a `MessageDigest` for "SHA" for each signature, and logs the Base64 digest under the "KeyHash:" tag. After that it reads the `customized_app`, `app_Id`, `wedding_app` and `event_app` string resources, starts either `SplashScreen` or `PreviewSplashActivity`, and calls `finish()`. The comment above the loop already says the hashing plays no part in the routing. In practice, though, the routing can only happen if the hashing gets through without throwing.

It can fail in three ways. The first is `getPackageInfo`. When it throws `NameNotFoundException`, the catch prints the stack trace and leaves `info` as null. The next line reads `info.signatures` and throws a NullPointerException. The second is `info.signatures` itself being null, in which case the enhanced for loop throws. The third is `MessageDigest.getInstance("SHA")` throwing `NoSuchAlgorithmException`. The catch prints the trace and leaves `md` null, and `md.update` then throws. In the first and third cases the original exception is swallowed and replaced by a NullPointerException a line later. That exception escapes `init` before any `startActivity` call.

From the rest of the program, I know the permissions dispatcher calls `target.init(savedInstanceState)` directly. So the exception probably propagates out of `onCreate` when the permissions are already held, or out of the permission-result callback when the user has just granted them. Either way the app crashes on launch, and the user can't get past a splash screen over a log line nobody needs.

Consider a concrete case with `customized_app` set to "true". Suppose `getPackageInfo` throws. Under the present lines the stack trace prints, `info` stays null, and reading `info.signatures` throws. `AppConstants.isCustomized` is never set, `SplashScreen` is never started, and `finish()` never runs. Under the new lines the helper prints the same stack trace and returns. `init` then sets `AppConstants.isCustomized = true`, starts `SplashScreen`, copies `IS_FROM_GCM` when the existing condition allows, and finishes. A second case: `customized_app` is "false", `app_Id` is empty, and both `wedding_app` and `event_app` are "false", but the SHA digest is unavailable. Today the NullPointerException comes from `md.update` on the first signature. After the fix the helper returns before the loop and `PreviewSplashActivity` is started as usual.

I'm moving the hashing into its own private method, `logSigningKeyHashes`, and calling it from the top of `init`. Each failure point returns early from that method instead of carrying on with a null value. A missing package returns after printing the trace. Null info or null signatures return quietly. A missing algorithm returns after printing the trace. Putting the diagnostic behind a method boundary makes it structurally clear that nothing after the call depends on it, and the routing block in `init` stays exactly as it is.

One alternative the code itself suggests is to wrap the existing loop in a single catch-all try around everything. That would hide real programming errors elsewhere and still leave the confusing pattern of catching an exception and carrying on with a null. Another is to add null checks inline inside `init`. That would work, but it spreads a diagnostic's defensive code across the method whose real job is routing, and the comment about routing would read oddly in the middle of it. A separate method with early returns is smaller and easier to read.

Inside the helper I get the `MessageDigest` once, before the loop, instead of once per signature. `digest()` resets the instance after it produces its result, so calling `update` and then `digest` for each signature in turn gives the same hash that a fresh instance would. The logged output for a normally signed app is therefore unchanged: same tag, same Base64 text, same order. I also skip any null entry in the `signatures` array rather than let `toByteArray` throw on it. Only that entry is left out; the others are still logged.

Some things stay deliberately the same. The "KeyHash:" tag, `Log.e` as the level, `Base64.DEFAULT`, and the `printStackTrace` style of reporting all match what the file does today. The three routing branches, the `IS_FROM_GCM` handling, and the final `finish()` are untouched, and so is the comment explaining why the launcher finishes. The `init(Bundle)` and `exitTheApp()` signatures stay as they are, since the dispatcher calls both. The new method is private and nothing outside this class needs it.

Two comments need updating because they would otherwise be misleading. The class header says the activity logs a digest of each signing certificate and then moves on. I'm rewording it to say the logging happens when the package and digest are available, and that the hand-off to a splash screen always happens. The comment inside `init` about hashing moves onto the new method as its doc comment and now says that failures are reported and skipped rather than stopping the launch.

A test should pin down that routing is independent of the hashing. With a shadowed package manager that reports no signatures, or none for this package, calling `init` should still record the expected next activity and leave the launcher finishing. That should be checked once with `customized_app` "true", expecting `SplashScreen`. It should be checked again with empty `app_Id` and false wedding and event flags, expecting `PreviewSplashActivity`. A second test with normal signatures should confirm that a "KeyHash:" line is still logged for each certificate, so the diagnostic is not lost for the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that shows the splash layout and waits for storage, location and phone-state
- * permissions. Once they are held, it logs a Base64 SHA digest of each signing certificate and
- * moves on to one of two splash screens chosen by string resources.
+ * permissions. Once they are held, it logs a Base64 SHA digest of each signing certificate when
+ * the package and digest are available, and always moves on to one of two splash screens chosen by
+ * string resources.
  * LauncherActivityPermissionsDispatcher runs the permission flow, calling init when the
  * permissions are held and exitTheApp when they are refused.
  */
@@ -42,24 +43,7 @@
 
     @NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"})
     void init(Bundle savedInstanceState) {
-        PackageInfo info = null;
-        try {
-            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        // Each signing certificate is hashed with SHA and logged in Base64 under the KeyHash tag;
-        // the result plays no part in the routing below.
-        for (Signature signature : info.signatures) {
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("SHA");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            md.update(signature.toByteArray());
-            Log.e("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
-        }
+        logSigningKeyHashes();
 
         //checking customized or not
         if (getResources().getString(R.string.customized_app).equalsIgnoreCase("true")) {
@@ -93,6 +77,39 @@
         finish();
     }
 
+    /**
+     * Each signing certificate is hashed with SHA and logged in Base64 under the KeyHash tag.
+     * The result plays no part in the routing, so any failure here is reported and skipped
+     * instead of stopping the launch.
+     */
+    private void logSigningKeyHashes() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        if (info == null || info.signatures == null) {
+            return;
+        }
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Signature signature : info.signatures) {
+            if (signature == null) {
+                continue;
+            }
+            // digest() resets md, so each signature is hashed on its own.
+            md.update(signature.toByteArray());
+            Log.e("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes every result on to the dispatcher, which acts only on request code 2.
